The virtual card history list always shows every card the member has ever had. Members with a long history must scroll through all of it to find one card, and there is no way to narrow the list. The list should be searchable: given some text, it should show only the cards whose category, product, plan or booked-from date (as the row displays it) contains that text, ignoring case. Clearing the text should bring every card back. A tap on a filtered row must still open the card that was tapped.

Today the adapter holds a single list, `mData`. The constructor stores the caller's list in it directly. `onBindViewHolder`, `getItemCount` and `getItem` all index that one list. Each row shows the category with the product in brackets, "Plan: " plus the plan type name, and a "Booked from: " line. That line is hidden when `isEmptyStringDate` says the date is empty. Otherwise the date is reformatted to dd-MM-yyyy by `parseDateToddMMyyyyOnly`. Nothing can change which cards are shown, so a long history can only be scrolled.

To filter, the adapter has to tell apart the full set of cards from the rows currently shown. I keep the caller's list in a new field, `mAllData`, and let `mData` mean "the rows shown now". With no filter set, `mData` is simply the same reference as `mAllData`. That keeps today's behaviour exact: the fragment passes `responseClass.getData().getVirtualcard()`, and if anything later changes that list and calls `notifyDataSetChanged`, the adapter still sees the change, because it reads the caller's list and not a copy. Copying the list up front would have quietly broken that.

The filter itself is one public method, `setFilter(String)`. A null or blank query, after trimming, sets `mData` back to `mAllData`. Otherwise it lowercases the query once with the default locale and walks `mAllData`. Every card that matches goes into a fresh `ArrayList`, which becomes `mData`. Then it calls `notifyDataSetChanged`. I choose a plain method over `android.widget.Filterable`. The list is small and already in memory, so filtering on a background thread adds machinery and gains nothing. A direct call also keeps the adapter's state predictable for whoever wires up a search box. I also add `getFilter()` and `isFiltered()`, so the fragment can restore the query after a rotation or show an "no matches" hint without keeping the text twice.

Matching should follow what the member sees, not what is stored. Category, product and plan type name are each tested with a null-safe, case-insensitive contains. The date is the one field where stored and shown forms differ: the server sends yyyy-MM-dd and the row shows dd-MM-yyyy. So the filter formats the date with the same `parseDateToddMMyyyyOnly` the row uses and matches against that. A date that `isEmptyStringDate` treats as empty hides its line on screen, so it never matches. Otherwise a query of "0000" would find cards whose date the member cannot see.

Here is an example with two cards. The first is category "Tennis", product "Junior", plan "Monthly", booked from "2023-04-05". The second is "Swimming", "Adult", "Yearly", booked from "0000-00-00". Today `getItemCount` returns 2 whatever the member wants. With the new code, `setFilter("ten")` leaves only the first card, because "tennis" contains "ten". `setFilter("05-04")` also leaves only the first card, because its shown date is "05-04-2023". `setFilter("2023-04")` matches neither, since the shown form is day first. `setFilter("0000")` matches neither, because the second card's date is hidden. `setFilter("  ")` and `setFilter(null)` show both cards again, and `getFilter()` returns "".

Positions need care. `onBindViewHolder`, `getItemCount` and `getItem` already read `mData`, so once `mData` holds the filtered rows they agree with each other without further change. The click path in `ViewHolder.onClick` passes `getAdapterPosition()` on unchanged. That position is now an index into the shown rows. The fragment implements `onItemClick(View, int)`. If it resolves the card through `adapter.getItem(position)`, it gets the right card under a filter. If it indexes its own copy of the response list, it will be wrong only while a filter is set, which does not happen until someone calls the new method. I'll note in the comments on `onClick` and `getItem` that positions refer to the shown rows and that `getItem` is the way to resolve them. The fragment's handler probably still needs checking before a search box is wired in.

Staleness is an edge case. If the caller's list changes while a filter is active, `mData` is a separate filtered list and does not follow. I don't want `getItemCount` to re-filter on every call, because RecyclerView calls it often and it must stay cheap and consistent with the last notify. Instead the javadoc says to call `setFilter` again to refresh. With no filter, nothing changes from today.

Another detail: `parseDateToddMMyyyyOnly` prints a stack trace and returns the text unchanged when a date does not parse. During filtering, a malformed date is then matched in its raw form, which is also exactly what the row shows for it. The stack trace is printed at most once per malformed card per filter call, the same as already happens per bind. I leave that method alone, since changing its error handling is outside this feature.

Locale: both the query and the field text are lowercased with `Locale.getDefault()`, so they are treated alike. Digits and dashes in the date are unaffected. Trimming the query means leading or trailing spaces from a keyboard don't turn a real search into no results.

Beyond the new methods, several other parts need to change. There are imports for `ArrayList` and `Locale`. The class javadoc needs to mention the search. The field declarations and constructor gain `mAllData` and `mFilterQuery`, with `mFilterQuery` starting as "" so `isFiltered()` is false by default. The comments on `onClick` and `getItem` change as described. The public names `getItem`, `setClickListener` and `ItemClickListener`, and the constructor signature, stay exactly as they are, so the fragment compiles and behaves as now.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later changes to that list after `notifyDataSetChanged`. A query matches category, product and plan case-insensitively. The date matches in dd-MM-yyyy and not in yyyy-MM-dd. Empty or zero dates never match. Null and blank queries restore the full list. `getItem(0)` after filtering returns the first matching card, not the first card overall.

@@ -9,8 +9,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lp.clubapp.R;
 import lp.clubapp.model_class.product_history_virtual_card.Virtualcard;
@@ -18,10 +20,16 @@
 /**
  * Lists the member's coaching virtual cards, one row per card with the category and product, the
  * plan and the booked-from date. Row taps go to the click listener, which opens the card.
+ * The list can be narrowed with setFilter to the cards whose shown text contains a query.
  */
 public class ProductHistoryForVirtualCardListAdapter extends RecyclerView.Adapter<ProductHistoryForVirtualCardListAdapter.ViewHolder> {
 
+    // the rows currently shown: mAllData itself when no filter is set
     private List<Virtualcard> mData;
+    // every card, as passed to the constructor
+    private List<Virtualcard> mAllData;
+    // the trimmed filter text, "" when every card is shown
+    private String mFilterQuery = "";
     private LayoutInflater mInflater;
     private Activity context;
     private ItemClickListener mClickListener;
@@ -30,6 +38,8 @@
     // data is passed into the constructor
     public ProductHistoryForVirtualCardListAdapter(Activity context, List<Virtualcard> data) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllData = data;
+        // With no filter the shown rows are the caller's own list.
         this.mData = data;
         this.context = context;
     }
@@ -82,6 +92,54 @@
         }
     }
 
+    /**
+     * Shows only the cards whose category, product, plan or booked-from date (as displayed,
+     * dd-MM-yyyy) contains the query, ignoring case. A null or blank query shows every card again.
+     * Positions passed to the click listener and to getItem then refer to the shown rows. If the
+     * list given to the constructor changes while a filter is set, call this again to refresh.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = (query == null) ? "" : query.trim();
+        if (mFilterQuery.length() <= 0) {
+            mData = mAllData;
+        } else {
+            String lowerQuery = mFilterQuery.toLowerCase(Locale.getDefault());
+            List<Virtualcard> filtered = new ArrayList<>();
+            for (Virtualcard card : mAllData) {
+                if (matchesFilter(card, lowerQuery)) {
+                    filtered.add(card);
+                }
+            }
+            mData = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    // the current filter text, "" when every card is shown
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    // true when only the matching cards are shown
+    public boolean isFiltered() {
+        return mFilterQuery.length() > 0;
+    }
+
+    private static boolean matchesFilter(Virtualcard card, String lowerQuery) {
+        if (containsIgnoreCase(card.getCategoryTitle(), lowerQuery) ||
+                containsIgnoreCase(card.getProductName(), lowerQuery) ||
+                containsIgnoreCase(card.getProductPlanTypeName(), lowerQuery)) {
+            return true;
+        }
+        // Match the date as the row shows it; a hidden date never matches.
+        return !isEmptyStringDate(card.getBookedFromDate()) &&
+                containsIgnoreCase(parseDateToddMMyyyyOnly(card.getBookedFromDate()), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -105,12 +163,13 @@
         @Override
         public void onClick(View view) {
             // The position can be RecyclerView.NO_POSITION (-1) if the row left the adapter before
-            // the click was handled. It is passed on unchanged.
+            // the click was handled. It is passed on unchanged. While a filter is set it indexes the
+            // shown rows, so resolve it with getItem.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position, counted among the shown rows
     public Virtualcard getItem(int id) {
         return mData.get(id);
     }
